Company announcements are not handled correctly when the item found by the type-and-name lookup is not returned whole by the fetch by id. A read turns an item deleted in between into an empty list instead of "not found". A save fails with a generic error in that case. When the item has no stored details, a save rebuilds its details from protobuf defaults, so the update no longer carries the item's identity. A read should report a vanished item as missing. A save should create the item again, and it should fall back to the looked-up details when none are stored.

Both public methods work in two steps. First they call findUniqueDefItemDetails with TYPE and NAME to learn whether the item exists and what its id is. Then they call getDefItemById with that id to get the full DefinitionItemStruct. The header comment promises that a missing item throws NotFoundException and that an item with empty data yields an empty list. The two steps are separate calls, though, and nothing ties them together. Whatever the fetch returns is trusted without checking it against the lookup that came before.

In getCompanyAnnouncements the fetched struct goes straight to parseAnnouncements. That helper returns an empty list when the struct itself is null, and its own doc says so. So if the item is deleted between the lookup and the fetch, and the fetch reports that by returning null, the read returns a response whose list has size 0. That is the empty-data answer, not the missing-item answer the header promises. A client cannot tell "someone cleared the announcements a moment ago" from "the announcements are stored and empty". Worse, the class already treats these as different: saving an empty list deletes the item, and a read after that is meant to end in NotFoundException.

The null guard in parseAnnouncements suggests that getDefItemById can return null. I infer that from the guard; I do not know it from the client. If the client throws for an unknown id instead, the new checks simply never fire and nothing changes. If it does return null, the read should throw the same NotFoundException with the same message as the lookup branch. A caller then sees one kind of "missing", whichever step noticed it.

The save path has the same gap, with a rougher result. In the update branch the fetched struct is dereferenced at once through oldDefinitionItemStruct.info. A null struct therefore raises a NullPointerException. The generic catch wraps it as "Failed to save Company Announcements". The user asked to store a non-empty list, and the item they would have updated no longer exists. The create branch already covers "the item does not exist". The reasonable outcome is to create it, just as if the lookup had found nothing.

To get that, I move the fetch in front of the create-or-update decision. When the lookup found something, I fetch it by id. If the fetch comes back null I log that and leave the struct null. The branch then tests the struct instead of existingAnnouncements. A null struct means create, either because the lookup found nothing or because the item vanished; otherwise I update. The create branch itself stays exactly as it is: same builder, same name, enabled flag, empty description and version handling. Only its condition changes. The update branch keeps its updateDefItemData call and its final log line with existingAnnouncements.getId(). That is still safe, because the update branch is reached only when the lookup succeeded.

I considered throwing NotFoundException from the save when the item vanished, to mirror the read. That would make a save fail only because another request cleared the list at about the same moment. Nothing in the stored state justifies that failure, since a plain create is exactly what the method does when the item is absent. Re-creating also fits the way the empty-list branch is written to be repeatable.

The third weakness sits inside the update branch. The stored details are decoded with parseFrom over toByteArray(oldDefinitionItemStruct.info). The doc on toByteArray says a null buffer gives zero bytes, "which protobuf parseFrom decodes as default details". Those defaults are then passed through toBuilder, and only name, enabled flag, description and version are set. So for an item fetched with no info, the details sent to updateDefItemData hold none of the item's own fields, its id included. They hold only those four values over protobuf defaults. The update then carries nothing that says which stored item it belongs to. Whatever the server does with that, it is not the intended "keep every field not set below".

A better base is already available: existingAnnouncements, the details from the lookup. Its getId() is what the code fetches and deletes by, so it certainly identifies the item. I add a small private helper. It decodes the stored info as before when there are bytes. When toByteArray yields zero bytes, it returns the looked-up details instead. The toBuilder chain then runs on that base, so name, enabled flag, description and version are overwritten exactly as today. When info is present and non-empty, the helper does the same parseFrom as today, so normal updates send byte-for-byte the same details.

I keep toByteArray as it is, duplicate-based copy included. Only its doc changes: zero bytes no longer reach parseFrom as "default details" but mean "no stored details" to the new helper. The comment above the decoding in the update branch also changes, to mention the fallback. The helper declares throws Exception, the same way parseAnnouncements does. parseFrom's checked exception still lands in the generic catch and is wrapped with "Failed to save Company Announcements", as today.

Here are some concrete cases. Take a read where the lookup returns details with some id and the fetch for that id returns null. Today the response's list is empty and the trace log reports count=0. After the change the read throws NotFoundException("Company Announcements definition item was not found"). Take a save of a one-element list in the same situation. Today it ends in an ApiException built from a NullPointerException with "Failed to save Company Announcements". After the change createDefItem runs with NAME, enabled true, an empty description and the current version, and the method returns the usual success data. Finally, take a save where the fetch returns a struct whose info is null. Today updateDefItemData gets details decoded from zero bytes, with only the four overwritten fields set. After the change it gets the looked-up details, with their id, and those same four fields overwritten.

Some things deliberately stay the same. An empty list still only deletes or does nothing; it never fetches the item, so the race does not touch it. A struct that arrives with null or zero-length data still reads as an empty list, because that is the documented "empty data" case and parseAnnouncements is not changed. The null guard on the struct inside parseAnnouncements stays too. It is now redundant on the read path, but it is harmless and keeps the helper total. The ApiException rethrow means the new NotFoundException reaches the caller as itself, not rewrapped. That matters because NotFoundException is caught by the catch (ApiException ae) clause just like the one from the lookup branch. For the controller, which simply returns whatever these methods return, the only visible changes are these three cases.

The header comment has to follow the new behaviour. I add that an item the fetch no longer returns counts as missing on read and is created again on save. I also add that the update uses the looked-up details when none are stored. The sentence about ApiExceptions propagating unchanged stays as it is.

Tests should mock the thrift client. One test has findUniqueDefItemDetails return details and getDefItemById return null, and asserts that the read throws NotFoundException and that the save calls createDefItem and not updateDefItemData. Another returns a struct with null info and captures the ByteBuffer passed to updateDefItemData. Decoded, it should carry the looked-up id together with NAME, enabled true and an empty description. A third keeps a struct with real info and checks that the decoded details keep their other stored fields, so the normal update path is shown to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads and saves the list of company announcements kept as a JSON array in one definition item of
  * type CompanyAnnouncements named ControlmWebAnnouncements, through ConfigThriftClient. A read
- * finds the item by type and name, fetches it by id and parses its data. A missing item throws
- * NotFoundException, while an item with empty data yields an empty list. Saving an empty list
- * deletes the item if it exists; a non-empty list is serialized and either creates the item or
- * updates it with details rebuilt from the stored ones. ApiExceptions raised inside either method
+ * finds the item by type and name, fetches it by id and parses its data. A missing item, including
+ * one that the fetch by id no longer returns, throws NotFoundException, while an item with empty
+ * data yields an empty list. Saving an empty list deletes the item if it exists; a non-empty list
+ * is serialized and either creates the item, also when the fetch by id no longer returns it, or
+ * updates it with details rebuilt from the stored ones, or from the looked-up ones when none are
+ * stored. ApiExceptions raised inside either method
  * propagate unchanged; other failures are wrapped with an operation message.
  */
 package com.zaldetra.controlm.services.server.ConfigApi;
@@ -77,6 +79,12 @@
 
             // Only the full item carries the data bytes; the details lookup does not supply them.
             DefinitionItemStruct definitionItemStruct = configThriftClient.getDefItemById(request, TYPE, companyAnnouncements.getId());
+            if (definitionItemStruct == null) {
+                // The item can be deleted between the lookup and the fetch; that is still a missing
+                // item, not one with empty data.
+                log.info("getCompanyAnnouncements - id={} was not returned by the fetch", companyAnnouncements.getId());
+                throw new NotFoundException("Company Announcements definition item was not found");
+            }
             List<CompanyAnnouncement> announcements = parseAnnouncements(definitionItemStruct);
 
             CompanyAnnouncementsResponse response = new CompanyAnnouncementsResponse();
@@ -122,7 +130,17 @@
             // update branch.
             String currentEmVersion = cmsApi.getEmVersion(request);
 
-            if (existingAnnouncements == null) {
+            // Fetched before choosing create or update: an item that the lookup found but the fetch
+            // no longer returns was deleted in between and is created again.
+            DefinitionItemStruct oldDefinitionItemStruct = null;
+            if (existingAnnouncements != null) {
+                oldDefinitionItemStruct = configThriftClient.getDefItemById(request, TYPE, existingAnnouncements.getId());
+                if (oldDefinitionItemStruct == null) {
+                    log.info("saveCompanyAnnouncements - id={} was not returned by the fetch; creating it again", existingAnnouncements.getId());
+                }
+            }
+
+            if (oldDefinitionItemStruct == null) {
                 Folder.DefinitionItemDetails newDetails = Folder.DefinitionItemDetails.newBuilder()
                     .setName(NAME)
                     .setEnabled(true)
@@ -132,10 +150,10 @@
                 configThriftClient.createDefItem(request, TYPE, newDetails, encodedData, contextAnnotation);
                 log.info("saveCompanyAnnouncements - created");
             } else {
-                DefinitionItemStruct oldDefinitionItemStruct = configThriftClient.getDefItemById(request, TYPE, existingAnnouncements.getId());
-                // Decoding the stored details and using toBuilder keeps every field not set below;
-                // only name, enabled flag, description and version are overwritten.
-                Folder.DefinitionItemDetails oldDetails = Folder.DefinitionItemDetails.parseFrom(toByteArray(oldDefinitionItemStruct.info));
+                // Decoding the stored details, or taking the looked-up ones when none are stored, and
+                // using toBuilder keeps every field not set below, the id included; only name, enabled
+                // flag, description and version are overwritten.
+                Folder.DefinitionItemDetails oldDetails = storedDetails(oldDefinitionItemStruct, existingAnnouncements);
                 Folder.DefinitionItemDetails newDetails = oldDetails.toBuilder()
                     .setName(NAME)
                     .setEnabled(true)
@@ -182,9 +200,23 @@
     }
 
     /**
+     * Decodes the details stored with the item. When the item carries no stored details, the
+     * looked-up ones are used instead, so the rebuilt details still identify the item by its id
+     * rather than falling back to protobuf defaults.
+     */
+    private static Folder.DefinitionItemDetails storedDetails(DefinitionItemStruct definitionItemStruct, Folder.DefinitionItemDetails lookedUpDetails) throws Exception {
+        byte[] info = toByteArray(definitionItemStruct.info);
+        if (info.length == 0) {
+            return lookedUpDetails;
+        }
+
+        return Folder.DefinitionItemDetails.parseFrom(info);
+    }
+
+    /**
      * Copies the bytes between position and limit through a duplicate, so the source buffer's
-     * position is not moved; a null buffer gives zero bytes, which protobuf parseFrom decodes as
-     * default details.
+     * position is not moved; a null buffer gives zero bytes, which storedDetails treats as no
+     * stored details.
      */
     private static byte[] toByteArray(ByteBuffer byteBuffer) {
         if (byteBuffer == null) {
